This step declares its four input keys and four output keys only as separate constants, and says nothing in code about which value type goes under each. Anyone filling the input data map or reading the output data map has to list the keys by hand, know their types from comments, and remember that the row count is spelled NUMBEROFROWS going in but NOOFROWS coming out. We need the step itself to state, in a form code can walk, its full set of input and output keys in accessor order, each with its value type. Existing constants and accessors must stay as they are.

The interface describes a pageable step by naming each data-map key as its own String constant. There are IN_user and three IN_DeniedNameSpaceListVector_ paging keys, and there are four OUT_ keys: TOTALPAGES, the table itself, NOOFROWS and HASMOREPAGES. The value types live only in javadoc prose and in the accessor signatures. getInDataMap and getOutDataMap return raw Maps, and their comments warn that callers have to cast. So the interface gives out keys one at a time but never the whole set, and a caller cannot ask it what goes where.

The practical cost is that any generic code has to rebuild that knowledge by hand. That includes a test harness, a step runner that copies map entries into the F_IN_ setters, and a check that the output map is complete. The NUMBEROFROWS/NOOFROWS split makes this worse, because the natural guess of reusing the input suffix for the output silently gives a key the step never produces. The interface already has the information. It just doesn't gather it anywhere.

I want the interface to publish four ordered, read-only lists. IN_KEYS and IN_KEY_TYPES line up position by position, and so do OUT_KEYS and OUT_KEY_TYPES. The keys reuse the existing constants rather than new literals, so the two can never drift apart. The types mirror the accessor return types: String, Integer, String, Integer for the inputs, and Integer, VectorTable, Integer, Boolean for the outputs. The order follows the order in which the F_IN_ and F_OUT_ accessors are declared, which is also the order of the constants. That gives a reader one rule to check against.

I considered a few other shapes. A single Map from key to Class would be the most direct, but an interface has no static initializer. Building one would mean an anonymous subclass with an instance initializer, and that is awkward and unlike anything else here. Bare arrays would be shorter, but a public static final array in an interface can be changed by any caller, and one stray assignment would corrupt the description for the whole program. So I wrap Arrays.asList around an explicit array and pass it through Collections.unmodifiableList. That gives a fixed, read-only list. It also works whether the project compiles with or without generics. I keep the List types raw to match the raw Map in getInDataMap and getOutDataMap, because that hints the code may still build at an older source level where a parameterised List would not be accepted. The new imports are Arrays, Collections and List. VectorTable is already imported, so VectorTable.class needs nothing extra.

I also thought about deriving the paging keys from a shared table-name constant, so that the "DeniedNameSpaceListVector" prefix appears once. OUT_DeniedNameSpaceListVector already holds that name, but it is declared after the IN_ constants. Referring to it earlier would be an illegal forward reference, and moving it would only reshuffle existing lines without helping callers. The literals stay as they are.

Here are two concrete cases. Today a caller who wants the paging-support key and its type writes the literal "DeniedNameSpaceListVector_PAGINGSUPPORT" and learns from a comment that the value is a String. With the lists, IN_KEYS.get(2) returns that same string and IN_KEY_TYPES.get(2) returns String.class. For the row-count trap, OUT_KEYS.indexOf("DeniedNameSpaceListVector_NUMBEROFROWS") returns -1 and OUT_KEYS.indexOf("DeniedNameSpaceListVector_NOOFROWS") returns 2. At that index OUT_KEY_TYPES holds Integer.class. The wrong spelling now shows up as a clear miss instead of a null read from the output map.

There are a few edge cases. Calling add or set on any of the lists throws UnsupportedOperationException, which is the point. The lists hold every key the interface declares, with no extras. In particular, the bare OUT_DeniedNameSpaceListVector key for the table is included, not just the three paging outputs. HASMOREPAGES is listed as Boolean.class even though its getter uses the is prefix. The list records the value type, not the accessor name.

Several comments need to change so they stay true. The file header should mention that the step now lists its keys and types, next to the note that keys can be read from accessor names. The javadoc on the paging inputs should point to the type list as the place where those types are stored. The comments on getInDataMap and getOutDataMap should say which list describes that map's keys and which gives the types to cast to. No accessor, constant value or method signature changes, so the abstract implementation compiles as it does now, and anything that currently reads the constants gets the same strings.

A test should pin down that each key list has four entries and matches its type list in length. It should check that each entry is identical to the existing constant at that position. It should also check the list against the accessors by reflection, which is possible because the header promises that the key can be read from the accessor name. For every input key, the return type of getF_IN_ plus that key should equal the type at the same index. For every output key, the same should hold for getF_OUT_ plus the key, or isF_OUT_ plus the key for the Boolean. A final check should confirm that calling add on each list fails, so that nobody later swaps the wrapper for a plain array by accident.

@@ -2,7 +2,9 @@
  * Declares a pageable, processable step that takes a user string and three controls for the
  * DeniedNameSpaceListVector table. It returns that table with its TOTALPAGES, NOOFROWS and
  * HASMOREPAGES values. Each constant repeats the suffix after F_IN_ or F_OUT_ in its accessors, so
- * the key for any accessor can be read from its name.
+ * the key for any accessor can be read from its name. The full sets of input and output keys, with
+ * the value type stored under each, are also published as read-only lists in accessor order, so
+ * the data maps can be filled or checked without listing the keys by hand.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -12,6 +14,9 @@
 import com.fennomex.bankfusion.servercommon.steps.refimpl.IPagableActivityStep;
 import com.fennomex.bankfusion.servercommon.steps.refimpl.Processable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public interface IGetDeniedNameSpaceList extends IPagableActivityStep, Processable {
@@ -23,7 +28,7 @@
         
     /**
      * PAGENUMBER and NUMBEROFROWS are Integer and PAGINGSUPPORT is a String, as in the other paged
-     * steps.
+     * steps. IN_KEY_TYPES records the same types next to each key.
      */
     public static final String IN_DeniedNameSpaceListVector_PAGENUMBER =
         "DeniedNameSpaceListVector_PAGENUMBER";
@@ -48,6 +53,40 @@
     public static final String OUT_DeniedNameSpaceListVector_HASMOREPAGES =
         "DeniedNameSpaceListVector_HASMOREPAGES";
 
+    /**
+     * Every input key, in the order the F_IN_ accessors are declared below. The entry of
+     * IN_KEY_TYPES at the same position is the type of the value stored under that key. Both lists
+     * are read-only.
+     */
+    public static final List IN_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        IN_user,
+        IN_DeniedNameSpaceListVector_PAGENUMBER,
+        IN_DeniedNameSpaceListVector_PAGINGSUPPORT,
+        IN_DeniedNameSpaceListVector_NUMBEROFROWS }));
+
+    public static final List IN_KEY_TYPES = Collections.unmodifiableList(Arrays.asList(new Class[] {
+        String.class,
+        Integer.class,
+        String.class,
+        Integer.class }));
+
+    /**
+     * Every output key, in the order the F_OUT_ accessors are declared below, including the table
+     * itself. The entry of OUT_KEY_TYPES at the same position is the type of the value stored under
+     * that key. Both lists are read-only.
+     */
+    public static final List OUT_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        OUT_DeniedNameSpaceListVector_TOTALPAGES,
+        OUT_DeniedNameSpaceListVector,
+        OUT_DeniedNameSpaceListVector_NOOFROWS,
+        OUT_DeniedNameSpaceListVector_HASMOREPAGES }));
+
+    public static final List OUT_KEY_TYPES = Collections.unmodifiableList(Arrays.asList(new Class[] {
+        Integer.class,
+        VectorTable.class,
+        Integer.class,
+        Boolean.class }));
+
     
     
     /**
@@ -65,7 +104,8 @@
     public Integer getF_IN_DeniedNameSpaceListVector_NUMBEROFROWS();
     public void setF_IN_DeniedNameSpaceListVector_NUMBEROFROWS(Integer deniedNumberOfRows);
     /**
-     * Returns a raw Map, so keys and values are Object-typed and callers must cast them.
+     * Returns a raw Map, so keys and values are Object-typed and callers must cast them. Its keys
+     * are those in IN_KEYS, and IN_KEY_TYPES gives the type to cast each value to.
      */
     public Map getInDataMap();
     public Integer getF_OUT_DeniedNameSpaceListVector_TOTALPAGES();
@@ -85,7 +125,8 @@
     public void setF_OUT_DeniedNameSpaceListVector_HASMOREPAGES(
         Boolean deniedPageHasMorePages);
     /**
-     * Also a raw Map of Object-typed output entries.
+     * Also a raw Map of Object-typed output entries. Its keys are those in OUT_KEYS, and
+     * OUT_KEY_TYPES gives the type to cast each value to.
      */
     public Map getOutDataMap();
 
